Pull-to-refresh on the payment collection list does nothing useful while a filter or search is active. The pull only hands the payment_collection table to the background sync and stops the spinner at once. The filtered or searched results on screen are not fetched again, so a user who pulls to refresh them still sees the old rows. When a filter or search is active, pulling should fetch those results again from the first page. The spinner should stay visible until that request finishes, and no modal dialog should appear on top of it. The unfiltered pull should behave exactly as it does today.

The swipe refresh listener in onCreateView has one behaviour. If the device is connected, it calls SyncDataHandler.sendTables for "payment_collection". Otherwise it shows the no-internet snackbar. Either way it calls setRefreshing(false) straight away. It never checks isFiltered or isSearching. So in the filtered route, where rows come only from the filter endpoint by offset and are kept in memory, the pull does not touch the list. If the sync happens to change the provider, the content observer would probably refetch the filtered list. That is indirect, and the spinner has already stopped by then, so the user gets no sign of when, or whether, fresh results arrived.

What I want is a pull that in filtered or search mode does the same reset the other filtered entry points already do, then calls fetchFiltered. The spinner should be the progress indicator for that request. The unfiltered path stays as it is: the same sendTables call, the same snackbar and the same immediate setRefreshing(false).

For the reset I copy the sequence the search close handler and the observer already use. It sets offset to 0, sets adapter.showLoader to true, notifies the adapter of the removed range before clearing, clears paymentCollections and calls scrollListener.resetState(). Matching those paths keeps the offset bookkeeping consistent. The first request goes out with offset "0", and later scrolls compute pageSize * page from a freshly reset listener. I considered keeping the old rows on screen until the new page arrives. That would leave offset and the scroll listener out of step with the visible list if the request failed, and the code has no existing way to restore them. Clearing first matches every other filtered reload.

The spinner is the other half of the change. When connected, fetchFiltered always shows the modal progress dialog when progressShowing is false. During a pull, that would put a non-cancelable dialog on top of the spinner, which looks like two loaders for one request. I need a field that records that the current filtered request was started by a pull. fetchFiltered can then skip showProgressDialog while it is set. Every way that request can end has to stop the spinner and clear the field.

Those endings are the onSuccess, onError and onFailure callbacks of the filter call, plus the offline else branch of fetchFiltered. I add a small helper that returns early when no pull is in progress; otherwise it clears the flag and calls binding.swipeRefreshLayout.setRefreshing(false). It is called at each of those four places. Because it does nothing when no pull is in progress, ordinary filtered loads are unaffected, and so are paging, filter results and search submits. The existing progressShowing checks in those callbacks still handle the dialog for those loads.

The offline case needs a choice. I check connectivity in the listener before clearing anything. Offline, the pull shows the same snackbar the unfiltered path shows and stops the spinner, and the filtered rows stay where they are. Clearing the list and then hitting fetchFiltered's offline branch would, with offset 0, replace the list with the sync-now view. That is harsher than a failed pull deserves. The helper call in that offline branch still matters if connectivity drops between the check and the call, because otherwise the spinner would spin forever.

Now an example. Take pageSize 20, a filter active, and a user who has scrolled to offset 40 with 60 rows shown. Today a connected pull calls sendTables, the spinner disappears immediately, and the 60 rows stay until something else reloads them. With the new listener, offset becomes 0 and the 60 rows are removed from the adapter. The spinner keeps spinning with no dialog, and fetchFiltered asks for offset "0". If 20 rows come back, hasMorePages is set to true because listSize equals pageSize. The 20 rows are shown, the spinner stops, and scrolling continues from a reset listener. If only 7 come back, hasMorePages becomes false, as for any other short filtered page.

A second example is a pull while searching with no filter, while offline. Today the snackbar shows and the spinner stops. With the new code it is the same: the search results stay on screen and no request is sent. In the unfiltered route nothing changes. Whether connected or not, the pull goes through the original lines untouched.

On errors: onError with an empty list already swaps in the inline progress layout. After a refresh the list is empty, so a failed refresh shows that layout just as a failed first filtered page does, and the helper stops the spinner. onFailure only hides the dialog if shown, and now also stops the spinner. If the observer or the scroll listener starts another fetchFiltered while a pull is running, the first response to arrive clears the flag. That is acceptable, because the spinner then reflects that data has arrived. Overlapping filtered requests are a wider issue I am not changing here.

SwipeRefreshLayout does not call onRefresh again while it is still refreshing, so a second pull cannot stack a second request. The modal dialog is also absent during a pull, but an unrelated filtered load that is already showing its dialog blocks touch input, so a pull cannot start on top of it. That leaves the flag and progressShowing true only in separate situations.

Some comments become false and need updating. The comment above the refresh listener says the pull always sends the table and stops the spinner at once, and that is no longer true in filtered or search mode. I rewrite it, and add a short comment in fetchFiltered explaining why the dialog is skipped. The new field gets a comment saying which request it tracks and where it is cleared. No public names change, so the navigation code that creates the fragment with its no-argument constructor, and the test that lists the class, are unaffected.

A test should pin down the following. A pull with a filter active and a connection sends a filter request with offset "0", empties the list before the response, shows no progress dialog, and stops the spinner only after onSuccess, onError or onFailure. A pull with a filter active and no connection leaves the rows and stops the spinner immediately. A pull with neither filter nor search still calls sendTables and stops the spinner immediately. A normal filter result after a pull still shows the dialog, which proves the flag is cleared.

@@ -120,6 +120,11 @@
      */
     private boolean progressShowing = false;
     /**
+     * Set while a filtered request started by pull-to-refresh is running; the spinner replaces the
+     * progress dialog for that request and is stopped by finishFilteredRefresh when it ends.
+     */
+    private boolean refreshingFiltered = false;
+    /**
      * Page size from SettingPrefs.getLimit; any response or cursor shorter than this is taken as
      * the end, e.g. with 20, a server page of 12 stops server paging.
      */
@@ -172,6 +177,17 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         binding.progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pull-to-refresh of the filtered list; does nothing when the current filtered request
+     * was not started by a pull.
+     */
+    private void finishFilteredRefresh() {
+        if (!refreshingFiltered)
+            return;
+        refreshingFiltered = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -318,7 +334,8 @@
      */
     private void fetchFiltered() {
         if (NetworkUtils.isConnected(context)) {
-            if (!progressShowing)
+            // A pull-to-refresh already shows the spinner, so the modal dialog is skipped for it.
+            if (!progressShowing && !refreshingFiltered)
                 showProgressDialog();
             Call<PaymentCollectionResponse> paymentCollectionFilter = RetrofitProvider.createApi(context).
                     getPaymentCollectionFilter(searchQuery, itemFilterJson,
@@ -332,6 +349,7 @@
                 public void onSuccess(PaymentCollectionResponse response) {
                     if (progressShowing)
                         hideProgressDialog();
+                    finishFilteredRefresh();
                     binding.progressLayout.rootLayout.setVisibility(View.GONE);
                     int listSize = response.getPaymentCollectionList().size();
                     // True only for a full page, e.g. 20 of 20 allows another request on scroll,
@@ -360,6 +378,7 @@
                 @Override
                 public void onError(Call<PaymentCollectionResponse> call, Response<PaymentCollectionResponse> response) {
                     super.onError(call, response);
+                    finishFilteredRefresh();
                     if (paymentCollections.size() == 0) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyViewLayout.rootLayout.setVisibility(View.GONE);
@@ -373,11 +392,13 @@
                 @Override
                 public void onFailure(Call<PaymentCollectionResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    finishFilteredRefresh();
                     if (progressShowing)
                         hideProgressDialog();
                 }
             });
         } else {
+            finishFilteredRefresh();
             // offset > 0 means the request that could not be sent was a later page, so the scroll
             // listener is reset before the snackbar; for the first page the sync-now view replaces
             // the list.
@@ -715,11 +736,29 @@
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.order_in_process, R.color.order_pending, R.color.order_close, R.color.order_cancel);
-        // Pull-to-refresh sends the payment_collection table through SyncDataHandler and stops the
-        // spinner at once instead of waiting for the sync to finish.
+        // With a filter or search active, pull-to-refresh reloads the filtered results from the
+        // first page and the spinner stays until that request ends. Otherwise it sends the
+        // payment_collection table through SyncDataHandler and stops the spinner at once instead
+        // of waiting for the sync to finish.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isFiltered || isSearching) {
+                    if (NetworkUtils.isConnected(context)) {
+                        refreshingFiltered = true;
+                        offset = 0;
+                        adapter.showLoader = true;
+                        adapter.notifyItemRangeRemoved(0, paymentCollections.size());
+                        paymentCollections.clear();
+                        scrollListener.resetState();
+                        fetchFiltered();
+                    } else {
+                        // Offline, the rows already shown stay and only the snackbar appears.
+                        AppUtils.showNoInternetSnackbar(context, binding.rootLayout);
+                        binding.swipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 if (NetworkUtils.isConnected(context))
                     SyncDataHandler.sendTables(context, new String[]{"payment_collection"});
                 else
